The sticker list is requested exactly once, when the sticker adapter is constructed. If that request fails, the adapter offers no way to ask again, so the user keeps an empty sticker panel until the screen builds a new adapter. The owner also cannot abandon only its own pending request, because the queue tag is the same for every instance. Let the owning screen reload the list on demand, starting from an empty list with only the newest request delivering, and let it cancel this adapter's pending load. Construction should still start the first load by itself.

The constructor does two jobs at present. It stores its collaborators, then builds a GsonRequest in a local variable called req and hands it to the shared queue. Once the constructor returns, the adapter has no handle on that request, and nothing in it offers to send another. The list therefore has exactly one chance to be filled, and that chance is spent before the owning screen has even attached the adapter to anything.

This matters most when the network is poor. The stickers field starts as an empty list, and the header comment says that the item count stays at zero until the response listener fills it. If the request ends in an error, that listener has nothing to deliver and the list probably stays as it began. What StickersErrorListener does with the failure should still be checked, but whatever it does, the adapter gives it no operation to call that would try again.

The second gap is cancellation. The request is queued under the tag "HaowanStickerList", and the comment beside it says the tag exists so that requests can be cancelled as a group. The tag is a fixed string, so two adapters alive together share it, and cancelling by tag for one cancels the other's load as well. Both listeners are built with this, so a slow request also keeps the adapter, and the Context it stores, reachable after the screen has lost interest.

I want two public operations on the adapter: one that cancels its own pending load, and one that starts the list again from scratch. Both need the request to outlive the constructor, so I turn the local variable into a field. The request construction moves into a private method that the constructor calls last, in the position where the request is built today. The method, address, response class, listeners and tag all stay as they are, so creating an adapter still sends one identical request.

The obvious alternative is to let the screen throw the adapter away and build a new one. That works today, but it makes the screen repeat its wiring and set the adapter on the view again just to resend one request, and the abandoned request is still running with its listeners attached. Another option is to retry automatically on error. I leave that out because it needs a policy on how often and how long to wait, and the screen is in a better position to offer the user a button.

Cancelling goes through the request itself and not through the queue. Volley's Request has a cancel method, and when it is called on the main thread, where responses are delivered by default, neither listener is called afterwards. That gives each adapter control over its own load without touching another one with the same tag. If the request has already finished, cancelling it does nothing useful and nothing harmful, so I don't need to track whether a load is still running. The field is cleared after a cancel, which is why a second cancel has to return early on null.

The order inside the reload matters. The old request has to be cancelled before anything else, otherwise two responses could both reach the adapter. I can't assume that the response listener replaces the list; it may just as well append to it, and then a double delivery would show every sticker twice. With the old request cancelled and the list emptied first, either behaviour ends with one set of stickers.

Emptying the list also has to be announced. The comment on stickers warns that holders index it directly by adapter position, so RecyclerView must not go on believing in rows that are gone. I swap in a fresh ArrayList and call notifyDataSetChanged straight away, in the same main-thread turn. I prefer a new list to clearing the old one in place, because the current list may be the very object that came out of the parsed response, and other code could be holding it. When the list is already empty there is nothing to announce, so the notification is skipped.

Take an adapter whose first request has failed, with stickers at size 0. Under the present code it remains at 0 and no method on the adapter sends a second request. With the change, a reload finds the finished request in the field, cancels it without effect, sees an empty list, skips the notification and queues a new request. If that one succeeds, the listener fills the list just as it would have done the first time.

Now take an adapter showing 20 stickers whose user taps a refresh control twice in quick succession. The first reload drops the size from 20 to 0, notifies once and queues request A. The second cancels A, finds the list still empty, does not notify again, and queues request B. Only B can deliver, so the list is filled once. The cost is that the panel is blank until B answers, and it stays blank if B fails. I accept that and state it in the method's comment, since keeping the old rows would depend on how the listener fills the list.

Two limits are worth stating. A reload goes through the same queue as the first load, so if the server permits caching, Volley can probably answer it from its own cache; for recovering from a failure that makes no difference. And both operations belong on the main thread, because the cancel guarantee and the adapter notification each rely on it. The comments should say so, since neither method checks it.

A test should pin down that construction still queues exactly one request with the same tag. It should check that a reload with a populated list leaves it empty, notifies observers once and queues a second request while the first reports itself as cancelled. It should also check that cancelling twice in a row is harmless, that a reload after a cancel sends a request again, and that cancelling one adapter leaves another adapter's request alive.

@@ -3,6 +3,10 @@
  * built. The list starts empty, so getItemCount reports zero until the response listener, which
  * receives this adapter, fills stickers. Each cell is inflated from cell_sticker and handed the
  * selection listener and the Volley image loader.
+ *
+ * The owner can steer the load afterwards: reload empties the list and asks the server again, and
+ * cancelLoading drops a response that is still on its way. Both belong on the main thread, where
+ * Volley delivers its responses.
  */
 package fm.lvxing.haowan.ui.publish;
 
@@ -31,8 +35,9 @@
 public class PhotoProcessingStickerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
 
     /**
-     * Starts empty. bindHolder indexes it directly by adapter position, so it must stay in step
-     * with what the adapter has been told about its size.
+     * Starts empty, and is replaced by a new empty list on reload. bindHolder indexes it directly
+     * by adapter position, so it must stay in step with what the adapter has been told about its
+     * size.
      */
     List<HaowanSticker> stickers = new ArrayList<>();
 
@@ -40,6 +45,13 @@
     private StickerSelectListener selectListener;
     private ImageLoader imageLoader;
     private Context context;
+
+    /**
+     * The latest request for the sticker list, kept so that this adapter can cancel its own load.
+     * It stays set after the response has arrived, when cancelling it no longer has any effect.
+     * Null once cancelLoading has run.
+     */
+    private GsonRequest stickersRequest;
 
     /**
      * Shared by every instance: images are cached on disk, scaled to the exact target size and
@@ -59,6 +71,10 @@
                 .build();
     }
 
+    /**
+     * Starts the first load right away. Call reload to try again, for example after a failure, and
+     * cancelLoading when the stickers are no longer wanted.
+     */
     public PhotoProcessingStickerAdapter(Context context, StickerSelectListener listener){
         super();
 
@@ -67,18 +83,53 @@
         imageLoader = App.getInstance().getImageLoader();
         this.context = context;
 
-        // The request starts in the constructor, so creating the adapter alone triggers a network
-        // call. The result is parsed as CReq, and both listeners hold a reference to this adapter.
-        GsonRequest req = new GsonRequest(
+        // Creating the adapter alone triggers a network call.
+        requestStickers();
+    }
+
+    /**
+     * Cancels the pending load of this adapter only; other adapters keep theirs. Neither listener
+     * is called for a cancelled request. Stickers that have already arrived stay in the list, and
+     * calling this with nothing pending is harmless. Must be called on the main thread.
+     */
+    public void cancelLoading() {
+        if (stickersRequest == null) {
+            return;
+        }
+
+        stickersRequest.cancel();
+        stickersRequest = null;
+    }
+
+    /**
+     * Empties the list and requests it from the server again. The list stays empty until the new
+     * response arrives, and also when the new request fails. Must be called on the main thread.
+     */
+    public void reload() {
+        // The previous request goes first, so that only the newest one can fill the list.
+        cancelLoading();
+
+        if (!stickers.isEmpty()) {
+            // A new list, because the old one may be the object that came with the response.
+            stickers = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
+        requestStickers();
+    }
+
+    private void requestStickers() {
+        // The result is parsed as CReq, and both listeners hold a reference to this adapter.
+        stickersRequest = new GsonRequest(
                 Request.Method.GET,
                 "http://stickers.example/api/v2/haowan/sticker/list",
                 CReq.class,
                 new StickersResponseListener(this),
                 new StickersErrorListener(this));
 
-        // Tagged "HaowanStickerList" so the request can be cancelled as a group through the shared
-        // queue.
-        App.getInstance().addToRequestQueue(req, "HaowanStickerList");
+        // Tagged "HaowanStickerList" so the requests of all adapters can be cancelled as a group
+        // through the shared queue. cancelLoading is the way to cancel just this one.
+        App.getInstance().addToRequestQueue(stickersRequest, "HaowanStickerList");
     }
 
     @Override
